Category tiles only respond when the user taps the title text. The cover image, which takes up most of the tile, does nothing, and neither does the space around it. Tapping the picture feels like it should open the category, and on small screens the title is an awkward target. Screens that want it should be able to make the whole tile open the category, with the same behaviour as a title tap. That covers the same two destinations, the offline dialog and the same double-tap protection. Screens that do not opt in keep today's title-only behaviour.

Today `onBindViewHolder` loads the image into `holder.cover` with Glide and sets the tile text. It then attaches a single click listener, and only to `holder.name`. That lambda holds all of the navigation. It checks the static `processClick` gate and then checks the network. A category whose `getChildren_data()` is non-empty gets `MainActivity.getList` followed by a replace with `NestedCategoryFragment`. Otherwise `SubCategoryFragment` is added with the id under "SliderPos". When offline, an alert dialog whose callback reopens the gate is shown. After every tap the lambda sets `processClick` to false. The view holder already finds `cover` and a `view` for `R.id.list_item_shopping_layout`, but nothing ever attaches behaviour to either. A tap on the picture or on the layout outside the title falls through and nothing happens.

The gap, then, is that the tile's largest visual element is inert. The fix is to let the cover image and the tile layout trigger exactly the same logic as the title. I want it as an option chosen when the adapter is built, not a blanket change. The home screen constructs this adapter with the two-argument constructor and resets `processClick` itself before setting it. I do not want to silently change what a tap on its tiles does. A screen that wants whole-tile taps can ask for it.

So I add a `wholeTileClickable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the home screen's call compiles unchanged and gets the same adapter it gets today. The null-activity handling and its comment about `myApp` move into the new constructor as they are.

For the listener, I do not want three copies of the same lambda on three views. I move the body of the current lambda into a private method, `onTileClicked(PromotionsViewHolder holder, int positions)`. Bind builds one `View.OnClickListener` that calls it, attaches it to `holder.name` always, and to `holder.cover` and `holder.view` only when the flag is set. The method body is the old lambda body, re-indented one level. The gate check, the network check, both branches, the bundle keys, the fragment tags, the offline dialog and the trailing `processClick = false` all stay the same.

The method gets both the holder and the bind-time `positions`. That way the nested branch keeps reading `categoryLists.get(positions)` and the leaf branch keeps reading `holder.getAdapterPosition()` at click time, exactly as now. The existing comment about that asymmetry stays accurate. Unifying the two on one position source is tempting, but it is a separate behavioural question and not part of this feature. I leave it alone.

One alternative would be to put the listener only on `holder.view` and rely on taps inside it bubbling up. Android does not work that way. A child with its own click listener consumes the tap, and a child without one may or may not be clickable depending on the layout. The title already has a listener, so it would keep handling its own taps. Whether a tap on the image reaches the parent would depend on the image view's attributes in the layout. Attaching the same listener to the cover explicitly removes that dependence. Attaching it to the layout as well catches taps on padding and margins inside the tile. Because all three views share one listener, it does not matter which one receives the tap.

I guard `holder.cover` and `holder.view` against null before attaching. `findViewById` returns null if an id is missing from the inflated layout. The holder never touched `view` before, so nothing so far has proved the id is present in `list_item_shopping`. The title has always been dereferenced in bind, so it needs no such guard.

The static gate keeps working across the extra views with no change. A tap on the image runs `onTileClicked`, which lets the first tap through and then sets `processClick` to false. A quick second tap on the title, or on the image again, is ignored until a rebind or the offline dialog's callback reopens it. This is the same debounce the title alone has today. It is now simply shared by more touch targets on the same tile, and across rows, as before.

Take an example tile at adapter position 2 whose category has an empty `getChildren_data()`, with the network up. Today a tap on the title adds `SubCategoryFragment` with "SliderPos" set to that category's id and tag "sub_category_fragment". A tap on the image does nothing, and `processClick` stays true. With the adapter built through the two-argument constructor, both results are identical after the change. With the adapter built through the new constructor and true, a tap on the image follows the same path as the title: it adds `SubCategoryFragment` with the same bundle, then closes the gate.

A second example is the same tile, built with the flag on, with the device offline. A tap on the image shows the general error dialog and closes the gate. Dismissing the dialog runs the callback, which sets `processClick` back to true. Today the image would show no dialog at all.

I also update the comments that the option makes inaccurate. The file header says a tap on the title is routed to one of two screens; it now mentions the opt-in image and tile taps. The `processClick` javadoc says every title click closes the gate; it becomes every handled tap. The new constructor gets a short javadoc explaining the flag and stating that false means the two-argument behaviour.

A test should pin down four things. With the two-argument constructor, after binding, `holder.cover.hasOnClickListeners()` is false. With the flag on, `performClick()` on the cover produces the same fragment transaction and bundle as `performClick()` on the title for both a leaf and a nested category. After one image tap, an immediate title tap is ignored because `processClick` is false. Finally, binding again reopens the gate so the next tap goes through.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries to tiles showing a title and a Glide-loaded image, and routes a tap on
- * the title to one of two screens. A category with children replaces the current fragment with
+ * the title to one of two screens. When built with wholeTileClickable set, taps on the image and
+ * on the tile layout are routed the same way. A category with children replaces the current fragment with
  * NestedCategoryFragment: the whole category goes into a Bundle, and MainActivity.getList is
  * called first. A category without children is added as SubCategoryFragment, with its id under
  * "SliderPos". The static processClick flag is shared by all instances. It lets one tap through,
@@ -35,16 +36,29 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.PromotionsViewHolder> {
 
     /**
-     * Static gate against repeated taps. Every bind reopens it, and every title click closes it.
+     * Static gate against repeated taps. Every bind reopens it, and every handled tap on a tile
+     * (title, or image and layout when the whole tile is clickable) closes it.
      */
     public static boolean processClick = true;
     private List<CategoryList> categoryLists;
     private AppCompatActivity mActivity;
     private MyApplication myApp;
+    // When true, the cover image and the tile layout open the category like the title does.
+    private final boolean wholeTileClickable;
 
     public CategoryListAdapter(AppCompatActivity mActivity, List<CategoryList> categoryLists) {
+        this(mActivity, categoryLists, false);
+    }
+
+    /**
+     * @param wholeTileClickable when true, taps on the cover image and on the tile layout open the
+     *                           category just like a tap on the title. When false, only the title
+     *                           responds, as with the two-argument constructor.
+     */
+    public CategoryListAdapter(AppCompatActivity mActivity, List<CategoryList> categoryLists, boolean wholeTileClickable) {
         this.categoryLists = categoryLists;
         this.mActivity = mActivity;
+        this.wholeTileClickable = wholeTileClickable;
         // A null activity leaves myApp null. The nested-category click path reads
         // myApp.getUserToken(), so that path needs a non-null activity.
         if (this.mActivity != null) {
@@ -82,45 +96,57 @@
                 .placeholder(Utility.getCircularProgressDrawable(mActivity))
                 .into(holder.cover);
 
-        holder.name.setOnClickListener(v -> {
-            if (processClick) {
-                if (Utility.isNetworkAvailable(mActivity)) {
+        // One listener serves every touch target on the tile, so they all share the same gate.
+        View.OnClickListener openCategory = v -> onTileClicked(holder, positions);
+        holder.name.setOnClickListener(openCategory);
+        if (wholeTileClickable) {
+            if (holder.cover != null) {
+                holder.cover.setOnClickListener(openCategory);
+            }
+            if (holder.view != null) {
+                holder.view.setOnClickListener(openCategory);
+            }
+        }
+    }
 
-                    // Uses the position captured at bind, while the leaf branch reads
-                    // getAdapterPosition at click time. getChildren_data() must be non-null here.
-                    // An empty list selects the leaf branch.
-                    if (categoryLists.get(positions).getChildren_data().size() > 0) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("category_Lists", categoryLists.get(positions));
-                        b.putString("Subcategory_thumb_url", categoryLists.get(positions).getResized_image());
-                        b.putString("Subcategory_title", categoryLists.get(positions).getName());
-                        b.putString("SUBCATEGORY_DESC", categoryLists.get(positions).getCategory_description());
-                        // Fetches the list with the user token before the nested screen replaces
-                        // the current fragment. Leaf categories are instead added on top through
-                        // fragmentAdderWithBundle.
-                        MainActivity.getList(mActivity, myApp.getUserToken());
-                        new FragmentHelper().fragmentReplacerWithBundle(mActivity, new NestedCategoryFragment(), b, "NestedCategoryFragment");
-                    }
-                    else {
+    private void onTileClicked(PromotionsViewHolder holder, int positions) {
+        if (processClick) {
+            if (Utility.isNetworkAvailable(mActivity)) {
 
-                        Bundle b = new Bundle();
-                        b.putSerializable("SliderPos", categoryLists.get(holder.getAdapterPosition()).getId());
-                        b.putString("Subcategory_thumb_url", categoryLists.get(holder.getAdapterPosition()).getResized_image());
-                        b.putString("Subcategory_title", categoryLists.get(holder.getAdapterPosition()).getName());
-                        b.putString("SUBCATEGORY_DESC", categoryLists.get(holder.getAdapterPosition()).getCategory_description());
-                        new FragmentHelper().fragmentAdderWithBundle(mActivity, new SubCategoryFragment(), b, "sub_category_fragment");
+                // Uses the position captured at bind, while the leaf branch reads
+                // getAdapterPosition at click time. getChildren_data() must be non-null here.
+                // An empty list selects the leaf branch.
+                if (categoryLists.get(positions).getChildren_data().size() > 0) {
+                    Bundle b = new Bundle();
+                    b.putSerializable("category_Lists", categoryLists.get(positions));
+                    b.putString("Subcategory_thumb_url", categoryLists.get(positions).getResized_image());
+                    b.putString("Subcategory_title", categoryLists.get(positions).getName());
+                    b.putString("SUBCATEGORY_DESC", categoryLists.get(positions).getCategory_description());
+                    // Fetches the list with the user token before the nested screen replaces
+                    // the current fragment. Leaf categories are instead added on top through
+                    // fragmentAdderWithBundle.
+                    MainActivity.getList(mActivity, myApp.getUserToken());
+                    new FragmentHelper().fragmentReplacerWithBundle(mActivity, new NestedCategoryFragment(), b, "NestedCategoryFragment");
+                }
+                else {
 
-                    }
-                } else {
-                    // The dialog's callback reopens the gate. Without it, the gate closed below
-                    // would stay shut until the next bind.
-                    Utility.alertDialogwithCallBack(mActivity, mActivity.getString(R.string.general_error), false, () -> processClick = true);
+                    Bundle b = new Bundle();
+                    b.putSerializable("SliderPos", categoryLists.get(holder.getAdapterPosition()).getId());
+                    b.putString("Subcategory_thumb_url", categoryLists.get(holder.getAdapterPosition()).getResized_image());
+                    b.putString("Subcategory_title", categoryLists.get(holder.getAdapterPosition()).getName());
+                    b.putString("SUBCATEGORY_DESC", categoryLists.get(holder.getAdapterPosition()).getCategory_description());
+                    new FragmentHelper().fragmentAdderWithBundle(mActivity, new SubCategoryFragment(), b, "sub_category_fragment");
+
                 }
+            } else {
+                // The dialog's callback reopens the gate. Without it, the gate closed below
+                // would stay shut until the next bind.
+                Utility.alertDialogwithCallBack(mActivity, mActivity.getString(R.string.general_error), false, () -> processClick = true);
             }
-            // Runs after every tap, including ones ignored by the gate and the offline case, so
-            // the gate closes even when no screen was opened.
-            processClick = false;
-        });
+        }
+        // Runs after every tap, including ones ignored by the gate and the offline case, so
+        // the gate closes even when no screen was opened.
+        processClick = false;
 
     }
 
